The poll list screen always opens on its first tab. Part of the app that wants to send someone straight to the polls they can vote on has no way to say so, and the user has to find and tap the second tab. Let a caller of createIntent optionally pass the PollsTab to start on. A list that is already open and receives such a request should switch to that tab. Opening the list without naming a tab must work as it does today, and a recreated screen must keep the tab the user was on.

The list has two tabs, one of finished courses to create polls for and one of polls to vote on, yet the only way to open it is createIntent with a context. That intent carries nothing but the target class. In onCreate the pager gets its adapter, the tab layout is bound to it, and nobody ever tells the pager which page to show, so it starts at position 0 every time.

That is fine for a general entry point, but it is awkward for anything that already knows why the user is coming. A reminder that a poll is waiting for a vote lands on the other tab, and the user must work out that a second tap is needed. The gap lies in this screen's contract: the information is lost before the activity starts, because there is nowhere to put it.

The natural place is a second form of createIntent that also takes a PollsTab. The existing one-argument form stays exactly as it is, which matters because PollsShopJobsTest opens the screen through it. I build the new form on top of the old one, so both keep aiming at the same activity and differ only in one extra. A separate activity or a fragment argument would be far heavier, since the choice concerns the pager and not what any single page contains.

For the extra I prefer the tab's name to its position. A position is only meaningful as long as the order of PollsTab stays put, and an intent can outlive an app update when it sits inside a notification. A name that no longer exists can be recognised as unknown, whereas an old number would quietly point at whichever tab now has that place. The extra's key can stay private, because callers only need the method.

Turning the name into a page belongs in the adapter, since it owns the tabs array and getCount already answers from it. It walks the array, compares names and returns the matching index. When nothing matches it returns POSITION_NONE, which the pager adapter base class already defines as -2, so I need no sentinel of my own. An intent without the extra gives a null name, and comparing a tab's name with null is simply false, so the missing case and the unknown case both end there without a special branch. Calling PollsTab.valueOf instead would throw on an unknown name, and a stale request should not crash a screen that can perfectly well open on its first tab. To reach this lookup the activity keeps its adapter in a typed field, rather than casting what the pager hands back.

Take two inputs. With createIntent(context) the pager shows position 0 today; afterwards the lookup gives -2, the pager is left alone, and it still shows 0. If a caller wants the second value of PollsTab, today it can only use that same call and gets 0. With the new form the name is found at index 1 and the pager is moved to 1. Asking explicitly for the first value finds index 0, which is where a fresh pager is anyway.

Recreation needs care. After a rotation the activity still has the intent it was started with, so applying the request unconditionally in onCreate would compete with the user's own choice. The pager restores its current page from saved state by itself, and that happens after onCreate. I therefore honour the request only when savedInstanceState is null, which states the rule plainly: the intent decides the first showing, and the user decides from then on.

The other path is a list that is already on screen. If a caller launches the intent in a way that reuses the top activity, onCreate does not run and the request arrives in onNewIntent. Without handling it there, the same intent would work or be ignored depending on whether the screen happened to be open. The same helper serves both paths. A new intent that names no tab leaves the current page where it is, because there is no wish to act on. I add no launch flags in createIntent, since that would change how the screen stacks for everyone.

I do the selection at the end of onCreate, after setupWithViewPager, so the tab layout is already listening when the page changes and its highlighted tab follows. I also switch without the smooth scroll: this is a jump to a requested place, and an animation past the first tab on opening would look like a glitch.

Tests should pin down that the one-argument intent starts at position 0, that each PollsTab value passed in starts at its own position, and that an unknown name leaves the first tab showing. Two more are worth having: after asking for the second tab, moving to the first and recreating, the first tab remains; and a new intent naming a tab moves a running screen, while one naming none does not. The callers that would benefit still have to adopt the new form, and that is probably best done one by one where the destination is clear.

@@ -24,17 +24,28 @@
 
 /**
  * The poll list: one tab of finished courses to create polls for and one of polls to vote on. A
- * poll opens in its own preview screen.
+ * poll opens in its own preview screen. The list starts on the first tab unless the intent that
+ * opens it asks for another one.
  */
 @AndroidEntryPoint
 public class PollListActivity extends HiltPollListActivityBase implements PollListFragment.PollNavigator {
 
+    private static final String EXTRA_TAB = "polls_tab";
+
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    public PollsPagerAdapter pagerAdapter;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PollListActivity.class);
+    }
+
+    /**
+     * Opens the list on the given tab instead of the first one.
+     */
+    public static Intent createIntent(Context context, PollsTab tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab.name());
     }
 
     @Override
@@ -54,14 +65,37 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        viewPager.setAdapter(new PollsPagerAdapter(this, getSupportFragmentManager()));
+        pagerAdapter = new PollsPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
+
+        // A recreated screen keeps the tab the user was on: the pager restores it by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     public void goToPollActivity(int pollId) {
         startActivity(PollActivity.createIntent(this, pollId));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for. The current tab stays if the intent names none, or
+     * one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = pagerAdapter.getTabPosition(intent.getStringExtra(EXTRA_TAB));
+        if (position != PollsPagerAdapter.POSITION_NONE) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -84,6 +118,18 @@
             this.context = context;
         }
 
+        /**
+         * The position of the tab with the given name, or POSITION_NONE if there is no such tab.
+         */
+        public int getTabPosition(String tabName) {
+            for (int position = 0; position < tabs.length; position++) {
+                if (tabs[position].name().equals(tabName)) {
+                    return position;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return tabs.length;
